When the newest offset of a partition holds no readable record, for example because a transaction marker sits there, the provider finds nothing and reports only the max offset, with no last-write timestamp. It also counts the check as failed, although a real record may sit just before it. Please let callers pass `lookbackOffsets` when constructing the provider, saying how many offsets further back it may read. Within that range the newest record found should be reported, and such partitions should not count as failed. Negative values should be rejected. Without the option, everything must behave as today.

For each partition with data, the present code seeks to one below the max offset and waits for a record. That assumes the offset just below the end always carries a record the consumer will hand over. Kafka does not promise this. A transactional producer ends each transaction with a control marker, which takes up an offset but is never returned by a poll. Reading uncommitted data does not help, because that setting concerns records, not markers.

Take a partition that begins at 0 with a max offset of 42, records at 39 and 40, and a commit marker at 41. The seek goes to 41, no record arrives, and the deadline passes. The partition is then stored as `LastOffsetNoRecord(42)` and handed to `stats.addFailedCheck`. The record at 40, whose timestamp answers the question of when the topic was last written, is never looked at. Unless something new is written while the poll is running, the next read of the same partition ends the same way.

The remedy is to start reading a little earlier and remember the newest thing that turns up. With a lookback of 5, the same partition starts at 36, and the records at 39 and 40 come back in order. Neither is at offset 41 or later, so neither settles the partition, but the second replaces the first as the best one so far. When the deadline passes, the partition is reported with offset 40 and that record's timestamp.

I considered a second round that seeks back only for the partitions that came up empty. It would spare ordinary partitions the extra reading, but it needs its own deadline and another cycle of resuming and seeking, and a topic with many such partitions would wait twice. Starting further back in the one existing loop keeps the time limit as it is. The price is that ordinary partitions read a few more records when the option is on, which is why the caller chooses the distance and why it is zero by default.

Reading backwards brings a lower bound the present seek does not have to think about. One below the max is normally inside a non-empty partition, but a handful of offsets further back may already have been deleted. Seeking there would leave the position to the consumer's reset policy, and that could land anywhere. The beginning offsets are already fetched just before the read, so I pass them along and clamp the start to them. If the partition above begins at 38, a lookback of 5 starts at 38 instead of 36.

The two offset calls happen at different moments, so a fast-moving partition could in principle have a beginning offset above the last offset computed from the earlier answer. I therefore cap the start at the last offset as well. This also makes the default easy to reason about: with a lookback of zero the two clamps always collapse to one below the max, never under zero, which is exactly the seek used now.

The rule for finishing a partition has to change with the start position. Today any record from an expected partition is stored and the partition is paused. With a lookback, the first record may be an old one, and stopping there would report a stale time. So a record below the last offset is only kept aside, while one at or past it is stored and pauses the partition as now. I apply this distinction only when the lookback is positive, so that without the option any record still counts, even one that comes from lower down after an offset reset.

At the deadline, the leftover partitions fall into two groups. Those with a remembered record get a normal `LastOffsetAndTimestamp` built from it, and the rest still get `LastOffsetNoRecord`. Only the second group should be passed to `stats.addFailedCheck`, since the first has a proper answer. If that group is empty I skip the call, because I would have to check how the statistics service treats an empty list. The exception path stays as it is: an error still overwrites every partition with data.

A partition ending in a marker still waits for the full time limit, because nothing arrives at its last offset to say the reading is complete. That is no worse than today, and the result is now useful. A run of markers longer than the lookback still gives no record, so callers with many small transactions need a larger value. A negative value makes no sense here, so construction rejects it.

`TopicLastWriteTest` builds the provider with only the admin and collects `updates()`, so the new parameter goes last and has a default. New tests should write one committed transaction and expect the offset and timestamp of its last record when a lookback is given, and the max offset alone when it is not. Another should use a plain topic with several records and a lookback, and check that the newest record is reported, not the first one read. A last one should pin the rejection of negative values.

@@ -4,9 +4,9 @@
  * collector. Each cycle refreshes topic metadata when needed and asks the statistics service which
  * topics to check. It then fetches end offsets, and goes further only when they changed, were
  * unknown or the topic is in error. In that case it fetches beginning offsets, seeks each
- * non-empty partition to just before its max offset and polls until every partition yields a
- * record or a time limit passes. The consumer and collector are shared across topics, so topics
- * are processed strictly one after another.
+ * non-empty partition to just before its max offset, or further back when a lookback is set, and
+ * polls until every partition yields its last record or a time limit passes. The consumer and
+ * collector are shared across topics, so topics are processed strictly one after another.
  */
 package io.alrelin.repository.impl
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.common.TopicPartition
 import org.slf4j.LoggerFactory
 import kotlin.math.max
@@ -33,7 +34,17 @@
 
 class TopicRealtimeMetricsProviderKafkaAdmin(
     private val admin: KafkaAdminSafe,
+    /**
+     * How many offsets before the last one may be read to find the newest record. This helps when
+     * the last offset holds no readable record, such as a transaction marker. With 0 only the last
+     * offset is tried.
+     */
+    private val lookbackOffsets: Long = 0,
 ) : TopicRealtimeMetricsProvider {
+
+    init {
+        require(lookbackOffsets >= 0) { "lookbackOffsets must not be negative: $lookbackOffsets" }
+    }
 
     private val logger = LoggerFactory.getLogger(this::class.java)
 
@@ -136,7 +147,7 @@
                     )
                 })
 
-                updateBecauseOffsetsChangedOrUnknown(topic, partitions, partitionOffsets)
+                updateBecauseOffsetsChangedOrUnknown(topic, partitions, partitionOffsets, resultBeginning.value)
             }
         }
     }
@@ -144,7 +155,8 @@
     private suspend fun updateBecauseOffsetsChangedOrUnknown(
         topic: KTopic,
         partitions: List<KTopicPartition>,
-        offsets: KTopicOffsets
+        offsets: KTopicOffsets,
+        beginningOffsets: Map<TopicPartition, Long>
     ) {
         // The offsets are saved first, so the next cycle compares end offsets against these
         // values.
@@ -169,12 +181,21 @@
 
             consumer.assign(partitionsWithData.map { it.asKafka })
             partitionsWithData.forEach {
-                // Seeks one below the max offset and never below 0. For example, a max of 42 seeks
-                // to 41 and reads the last record, while a max of 0 seeks to 0 instead of -1.
-                consumer.seek(it.asKafka, max((offsets.max(it) - 1), 0L))
+                // The last offset is one below the max offset and never below 0. For example, a max
+                // of 42 gives 41, while a max of 0 gives 0 instead of -1.
+                val lastOffset = max((offsets.max(it) - 1), 0L)
+                // Moves back by the lookback, but not past the beginning offset. For example, a
+                // last offset of 41 and a lookback of 5 seek to 36, or to 38 if the partition
+                // begins there. Without a lookback this is always the last offset itself.
+                val startOffset = (lastOffset - lookbackOffsets)
+                    .coerceAtLeast(beginningOffsets[it.asKafka] ?: 0L)
+                    .coerceAtMost(lastOffset)
+                consumer.seek(it.asKafka, startOffset)
             }
 
             val pausedPartitions = mutableListOf<KTopicPartition>()
+            // Newest record seen before the last offset, used only if the last offset yields none.
+            val earlierRecords = mutableMapOf<KTopicPartition, ConsumerRecord<ByteArray, ByteArray>>()
 
             try {
                 val timeLimit = System.currentTimeMillis() + topicPartitionsConsumeTimeout
@@ -191,9 +212,15 @@
                         val ktp = partitionsWithData.firstOrNull {
                             it.topic.name == record.topic() && it.partition.partition == record.partition()
                         }
-                        if (ktp != null) {
-                            // The first record seen for a partition becomes its last-write value,
-                            // and pausing stops any further fetches from it.
+                        if (ktp != null && lookbackOffsets > 0 && record.offset() < offsets.max(ktp) - 1) {
+                            // Records of a partition arrive in offset order, so a later one
+                            // replaces the one kept before. The partition is not paused, because
+                            // its last offset may still yield a record.
+                            earlierRecords[ktp] = record
+                        } else if (ktp != null) {
+                            // A record at the last offset or later becomes the last-write value,
+                            // and pausing stops any further fetches from the partition. Without a
+                            // lookback any record is accepted.
                             topicPartitionUpdateCollector.storeAndNotify(ktp, PartitionLastWrite.Companion.LastOffsetAndTimestamp.from(record))
                             pausedPartitions.add(ktp)
                             logger.trace("Pausing {}-{} ({}/{})", record.topic(), record.partition(), pausedPartitions.size, partitionsWithData.size)
@@ -211,12 +238,21 @@
                     val leftoversTp = partitionsWithData.minus(pausedPartitions)
                     logger.debug("Timeout waiting for data: {}: {}", topic, leftoversTp.map { it.partition.partition }.joinToString(", "))
                     leftoversTp.forEach {
-                        // Partitions that returned no record in time are reported with their max
-                        // offset only.
-                        topicPartitionUpdateCollector.storeAndNotify(it, PartitionLastWrite.Companion.LastOffsetNoRecord(offsets.max(it)))
-                    }
-
-                    stats.addFailedCheck(leftoversTp)
+                        val earlierRecord = earlierRecords[it]
+                        if (earlierRecord != null) {
+                            topicPartitionUpdateCollector.storeAndNotify(it, PartitionLastWrite.Companion.LastOffsetAndTimestamp.from(earlierRecord))
+                        } else {
+                            // Partitions that returned no record in time are reported with their
+                            // max offset only.
+                            topicPartitionUpdateCollector.storeAndNotify(it, PartitionLastWrite.Companion.LastOffsetNoRecord(offsets.max(it)))
+                        }
+                    }
+
+                    // Partitions answered by an earlier record are not counted as failed.
+                    val withoutRecord = leftoversTp.filter { it !in earlierRecords }
+                    if (withoutRecord.isNotEmpty()) {
+                        stats.addFailedCheck(withoutRecord)
+                    }
                 }
             } catch (e: Exception) {
                 val leftoversTp = partitionsWithData.minus(pausedPartitions)
